The notice detail screen fetches its notice again every time it is recreated. A rotation, or any other configuration change, throws away what the screen already shows: the text views come back empty, the same notice is requested from the server again, and the whole reply is parsed again before anything appears. That costs a network round trip and a blank screen on every turn of the device. Once a notice has been shown, a recreated screen should show the same texts right away without a new request. First launches, failed loads and error replies should behave as they do today.

Today onCreate always does the same three things: initView, setTitleText and afficeDetail. afficeDetail puts the "id" extra into a map and posts it through findController with request id 1. findSuccess then logs the body, runs GsonUtil.GsonToBean on it to build a MessageBean, and, if the code is "0000", setData copies five strings into the text views. The path therefore runs on every creation of the activity, not just the first one. On Android that happens on each configuration change, such as rotation or a locale or font-scale change, and also on a return after the process was killed in the background.

The cause is simple. The notice exists in exactly one place, the five TextViews, and TextView does not save its text across recreation unless freezesText is set. Once the old instance is gone the screen has nothing, so it has to go back to the network. For a detail screen someone reads for a while and may rotate while reading, that is the most frequently repeated expensive work in this class: a round trip, a Gson parse of the full reply including the possibly long aff_content, and an empty screen in the meantime.

The fix uses the instance-state Bundle the framework already hands to onCreate. After setData has filled the views, onSaveInstanceState writes a loaded flag and the current text of each of the five views. When onCreate receives a Bundle with that flag set, it puts the texts back through a small restore helper and skips afficeDetail altogether. I considered two alternatives. One is to keep the parsed bean around. But MessageBean.Bean is an inner class of an inner class and is not Parcelable, so keeping it would mean reshaping the response model that Gson fills, and that model should stay as it is. The other is to set freezesText in the layout. That is outside this file, and it would leave the request in onCreate in place anyway. Saving the displayed CharSequences needs nothing new.

I save what the views show, not the raw bean fields. Then the "发布于" prefix on mTime is captured exactly as displayed and restoreData is a straight setText for each view, with no need to rebuild the string. A null field that setData turned into an empty view, or into "发布于null" for the time, comes back identical.

For example, take an intent with id "1" and a reply carrying ErrorCode "0000", aff_title "A", aff_fatime "2020-01-01", aff_content "body", aff_from "office" and aff_addtime "2020-01-02". Today, rotating after the notice appears rebuilds the activity with empty views, posts id "1" again, parses the reply again and fills the views once more. With the new lines, onSaveInstanceState stores loaded true plus "A", "发布于2020-01-01", "body", "office" and "2020-01-02". The new onCreate sees the flag, sets those five texts at once and sends no request.

The flag matters for the cases that must stay as they are. If the reply carried another code, findSuccess only toasts ErrorContent and setData never runs, so mLoaded stays false. The Bundle then gets no entries, and the recreated screen fetches again exactly as today. A failed request only logs, with the same result. If the screen is recreated while the first request is still in flight, the new instance also has no flag and fetches. The reply to the old request lands on the destroyed instance, which is what happens now too. A first launch has a null savedInstanceState, so the existing starts with extras "1" and "99" go through afficeDetail as before and see the same behaviour.

Restoring after process death also skips the request, so the user sees the notice as it was when saved rather than a fresh copy. For a published notice that seems acceptable, and it matches how the system treats other saved UI state. The real limit is size. Saved state travels through a binder transaction, and a very long aff_content could push it toward the transaction ceiling. Notice bodies are probably short plain text, but this is worth checking against real data. If bodies turn out to be large, the content field is the one to stop saving.

Nothing outside the file has to change. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. I declare it protected to match Activity. Whether BaseActivity already overrides it with wider access still has to be checked. The comment in onCreate about initView having to run first now applies to the restore path as well, because restoreData writes into the same views, so I widen that comment. The class comment at the top says the notice is fetched as soon as the screen is created, which is no longer true for a recreated screen, so it gets a sentence about restoring.

A test should start the activity with id "1", deliver a "0000" reply, recreate it, and then assert two things: the five texts match what was shown before, and findController received no second request. A second case should deliver an error reply for id "99", recreate, and assert that the request is issued again and that nothing stale appears. A third should check that the time view keeps its prefix across recreation.

The bundle keys are private constants used only by this class, and nothing about the request, its URL or its parameters changes. The server sees one request per shown notice instead of one per recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows one notice, fetched by the "id" string extra of the launching intent as soon as the screen
- * is created. afficeDetail posts that id through findController with request id 1. findSuccess
+ * Shows one notice, fetched by the "id" string extra of the launching intent when the screen is
+ * first created. A screen recreated after the notice was shown, for instance on rotation, restores
+ * the five texts from its saved state instead of fetching and parsing the notice again.
+ * afficeDetail posts that id through findController with request id 1. findSuccess
  * parses the reply into the nested MessageBean and, on error code "0000", setData copies the
  * title, publish time, body, source and add time into five text views. Any other code shows the
  * server's ErrorContent as a toast, and a failed request is only logged.
@@ -28,6 +30,17 @@
     private TextView mLy;
     private TextView mTime2;
 
+    private static final String STATE_LOADED = "notice_loaded";
+    private static final String STATE_TITLE = "notice_title";
+    private static final String STATE_TIME = "notice_time";
+    private static final String STATE_CONTENT = "notice_content";
+    private static final String STATE_LY = "notice_ly";
+    private static final String STATE_TIME2 = "notice_time2";
+
+    // Set once the text views hold a notice, so that only a shown notice is kept across
+    // recreation and a failed or rejected load is fetched again.
+    private boolean mLoaded;
+
     @Override
     public void widgetClick(View v) {
 
@@ -42,11 +55,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noticedetail);
-        // initView must run before afficeDetail so that the text views exist by the time a reply
-        // reaches setData.
+        // initView must run before afficeDetail or restoreData so that the text views exist by the
+        // time a reply reaches setData or saved texts are put back.
         initView();
         setTitleText("通知公告",true);
-        afficeDetail();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The screen already showed the notice before it was recreated, so the texts come
+            // back from the saved state instead of another request and another parse.
+            restoreData(savedInstanceState);
+        } else {
+            afficeDetail();
+        }
     }
 
     private void setData(MessageBean.Bean bean) {
@@ -57,6 +76,30 @@
         mContent.setText(bean.getAff_content());
         mLy.setText(bean.getAff_from());
         mTime2.setText(bean.getAff_addtime());
+        mLoaded = true;
+    }
+
+    private void restoreData(Bundle state) {
+        mTitle.setText(state.getCharSequence(STATE_TITLE));
+        mTime.setText(state.getCharSequence(STATE_TIME));
+        mContent.setText(state.getCharSequence(STATE_CONTENT));
+        mLy.setText(state.getCharSequence(STATE_LY));
+        mTime2.setText(state.getCharSequence(STATE_TIME2));
+        mLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            // The texts are saved as shown, so the publish time keeps its prefix.
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequence(STATE_TITLE, mTitle.getText());
+            outState.putCharSequence(STATE_TIME, mTime.getText());
+            outState.putCharSequence(STATE_CONTENT, mContent.getText());
+            outState.putCharSequence(STATE_LY, mLy.getText());
+            outState.putCharSequence(STATE_TIME2, mTime2.getText());
+        }
     }
 
     @Override
